The scan order tests only ever create one-bottle orders at 2.00, so the order detail screen is checked only in the case where the item count, the product-line count and the amount all line up at one. If the detail showed the number of product lines as the item count, or the line price as the total, nothing would catch it. I want a test that places a multi-bottle member-card order at shop 1001 and checks that its detail shows the full count and the full total, while it still lists a single product row.

Today the file builds every order through one helper, payWaterByCard, which sends a fixed request to ScanBuyOrderInfoModel: shop "1001", one product line for product 2001 with a count of 1 and an amount of "2.00", the same "2.00" as the order amount, and pay type 9. The paging test makes thirteen of these orders. It opens the newest one and asserts "交易完成", "会员卡", "¥2.00", "1件" and a single row in rvDetailView.

Those detail assertions are weak in one specific way. With one bottle on one line, "1件" is also what a screen would show if it counted product lines instead of bottles. "¥2.00" is also what it would show if it displayed a line's amount or a unit price instead of the order total. So the one-bottle order cannot tell the right detail screen from several plausible wrong ones. It takes an order where the bottle count and the line count differ to pin the screen down.

The way forward the file itself suggests is to let the order helper take a number of bottles. The request it sends stays the one the order screen sends, with count and amounts that follow from that number. The no-argument payWaterByCard remains and delegates with one bottle. Both existing tests and their loops keep calling it unchanged, and the request they send is exactly the same as before.

For the amount I keep the file's convention of two-decimal strings. The price is 2.00 per bottle, so the string is the whole total followed by ".00". One bottle gives "2.00", the same literal as today. Three bottles give "6.00", and five would give "10.00". An integer multiply plus a suffix is enough here because the unit price has no cents. That avoids bringing in a formatter and a Locale just for this.

The bottles go into two places in the request. The first is the product's count, which is clearly the count in Product("2001", 1, "2.00"). The second is the int argument of Send that follows the shop id. In today's one-bottle order it equals the product's count, and it sits next to the amounts. I take it to be the order's item count, but that still has to be checked against the model. If it turned out to be the number of product lines, it would have to stay at 1. The new test would then show that quickly, because the server would probably reject or misreport the order. The 1f argument and pay type 9 stay as they are.

The second thing the new test needs is the walk from the list to a detail screen. The paging test already does this inline. It scrolls rvListView back to position 0, runs idle so the row gets laid out, finds the holder, and asserts that its tvOrderNum is the expected order number. Then it clicks the row, picks up the next activity with openNext, and waits until the detail shows the same order number. Copying that block into a second test would duplicate nine lines whose comments explain layout timing. So I move it into a helper that takes the list and the expected order number and returns the detail activity.

That helper is an instance method rather than a static one. The existing block calls idle() from an instance test method, and I don't want to depend on whether idle is static in ServerTestSupport. payWaterByCard shows that waitFor can be called statically, and an instance method can call either. The helper keeps the assertion on the top row's order number, so the paging test still checks that the newest order is listed first. It also keeps the wait on the detail's tvOrderNum, so every check the test made before is still made, in the same order.

The new test logs in, pays for three bottles in one order, and opens the list. It waits for at least one row rather than exactly one. The paging test's exact counts of 10 and 13 suggest the server starts empty for each test, but the new test doesn't need to rely on that. Opening the top row already asserts that this particular order is first. On the detail it asserts "交易完成" and "会员卡", like the one-bottle case, then "¥6.00" for allMoney, "3件" for storeAll, and exactly one row in rvDetailView.

That last row check matters as much as the count. A single line with three bottles must appear as one product row, not three. Together, "3件" and one row separate bottles from lines in both directions. Under the present code no test can fail on a screen that mixes the two up. Under the new one, a screen that shows "1件" or "¥2.00" for this order fails on those asserts.

To compare concretely: today's only order is payWaterByCard(), which sends count 1 with "2.00" in all three amount places, and the detail shows "¥2.00" and "1件". That stays the case, because the no-argument form now sends exactly that through payWaterByCard(1). The new payWaterByCard(3) sends count 3 with "6.00" as both the line amount and the order amount. For that order the detail should show "¥6.00", "3件" and one product row.

Some comments have to follow the change. The helper's comment now says that the bottles' total is both the line amount and the order amount, and that one bottle is the 2.00 order checked in the paging test. The comment about scrolling back to the top and idling moves with the code into the row-opening helper. The paging test gets a short line saying that the newest order is first and opens its detail. The file header describes what the file checks, so it gains a sentence about the three-bottle order.

Nothing under test changes for other callers. The file's tests are driven by the runner and nothing outside calls its private helpers. The second test, which opens the list before login and relies on LoginSuccessEvent, keeps calling the no-argument payWaterByCard and is otherwise left alone. The only new behaviour is the extra test and its stricter checks on the detail screen.

@@ -2,7 +2,8 @@
  * Tests the scan order list for shop 1001 and the detail screen of one order. Orders are created
  * straight through ScanBuyOrderInfoModel instead of the UI, so the list has known content before
  * it opens. Paging is checked by counts: one page of 10 first, then all 13 after scrolling to the
- * end. Login goes through ScanTestSupport, and closeAll clears the token afterwards.
+ * end. An order of three bottles checks that the detail counts and totals every bottle rather than
+ * the product lines. Login goes through ScanTestSupport, and closeAll clears the token afterwards.
  */
 package com.welbelix.mall.ui.activity;
 
@@ -41,10 +42,16 @@
 
     /** A member-card order of one bottle of water, as the order screen sends it. */
     private static String payWaterByCard() {
-        // One product 2001 at 2.00, with the same 2.00 as both the line amount and the order
-        // amount. This matches the one-bottle, 2.00 detail checked below.
-        CreateScanBuyOrderBean.Send send = new CreateScanBuyOrderBean.Send("1001", 1, "2.00", 1f, "2.00", 9,
-                new ArrayList<>(Collections.singletonList(new CreateScanBuyOrderBean.Product("2001", 1, "2.00"))), null, null);
+        return payWaterByCard(1);
+    }
+
+    /** A member-card order of the given number of bottles of water at 2.00 each, on one line. */
+    private static String payWaterByCard(int bottles) {
+        // One line of product 2001, with the bottles' total as both the line amount and the order
+        // amount. With one bottle this is the one-bottle, 2.00 order whose detail is checked below.
+        String amount = (2 * bottles) + ".00";
+        CreateScanBuyOrderBean.Send send = new CreateScanBuyOrderBean.Send("1001", bottles, amount, 1f, amount, 9,
+                new ArrayList<>(Collections.singletonList(new CreateScanBuyOrderBean.Product("2001", bottles, amount))), null, null);
         CreateScanBuyOrderBean[] created = {null};
         // The one-element array lets the lambda keep the asynchronous answer for waitFor to poll.
         new ScanBuyOrderInfoModel().createScanBuyOrder(send).subscribe(bean -> created[0] = bean);
@@ -54,6 +61,22 @@
 
     private static ScanCodeOrderListActivity openList() {
         return openLaunched(ScanCodeOrderListActivity.class, host -> ScanCodeOrderListActivity.Companion.launchWithStr(host, "1001"));
+    }
+
+    /** Checks that the list's top row is the given order, clicks it and returns its detail. */
+    private ScanCodeOrderListDetailActivity openTopRow(ScanCodeOrderListActivity list, String orderSn) {
+        RecyclerView rv = list.findViewById(R.id.rvListView);
+        // Back at the top, idle lets the row at position 0 be laid out, so its holder can be
+        // found.
+        rv.scrollToPosition(0);
+        idle();
+        RecyclerView.ViewHolder top = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(orderSn, ((TextView) top.itemView.findViewById(R.id.tvOrderNum)).getText().toString());
+        top.itemView.performClick();
+
+        ScanCodeOrderListDetailActivity detail = openNext(list, ScanCodeOrderListDetailActivity.class);
+        waitFor(() -> orderSn.equals(text(detail, R.id.tvOrderNum)));
+        return detail;
     }
 
     @Test
@@ -71,20 +94,28 @@
         rv.scrollBy(0, 100_000);
         waitFor(() -> rows(list, R.id.rvListView) == 13);
 
-        // Back at the top, idle lets the row at position 0 be laid out, so its holder can be
-        // found.
-        rv.scrollToPosition(0);
-        idle();
-        RecyclerView.ViewHolder top = rv.findViewHolderForAdapterPosition(0);
-        assertEquals(newest, ((TextView) top.itemView.findViewById(R.id.tvOrderNum)).getText().toString());
-        top.itemView.performClick();
-
-        ScanCodeOrderListDetailActivity detail = openNext(list, ScanCodeOrderListDetailActivity.class);
-        waitFor(() -> newest.equals(text(detail, R.id.tvOrderNum)));
+        // The newest order is listed first, and its row opens its detail.
+        ScanCodeOrderListDetailActivity detail = openTopRow(list, newest);
         assertEquals("交易完成", text(detail, R.id.orderStatus));
         assertEquals("会员卡", text(detail, R.id.payStyle));
         assertEquals("¥2.00", text(detail, R.id.allMoney));
         assertEquals("1件", text(detail, R.id.storeAll));
+        assertEquals(1, rows(detail, R.id.rvDetailView));
+    }
+
+    @Test
+    public void theDetailCountsAndTotalsEveryBottleOfAnOrder() {
+        login();
+        // Three bottles on one line: the detail totals 3 items at 6.00 but still lists one product.
+        String order = payWaterByCard(3);
+
+        ScanCodeOrderListActivity list = openList();
+        waitFor(() -> rows(list, R.id.rvListView) >= 1);
+        ScanCodeOrderListDetailActivity detail = openTopRow(list, order);
+        assertEquals("交易完成", text(detail, R.id.orderStatus));
+        assertEquals("会员卡", text(detail, R.id.payStyle));
+        assertEquals("¥6.00", text(detail, R.id.allMoney));
+        assertEquals("3件", text(detail, R.id.storeAll));
         assertEquals(1, rows(detail, R.id.rvDetailView));
     }
 
